The list helpers in the buildings test do needless work on paths that run many times. Every poll of the row list unwraps the header adapter over and over, and the swipe and pull gestures allocate a fresh touch event for each step without returning it. This should be cheaper, with the same behaviour.

Most waits in this test poll `rows()` (directly or through `names()`) until the list reaches some state. Today `rows()` calls `adapter()` in the loop condition and again for every item. Each call casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. For a page of 11 buildings that is 23 unwrap calls per poll instead of one. The `ArrayList` also starts at its default size, so the eleventh row forces a grow even though the count is known up front. The gesture helpers are the other hot spot. `scrollToEnd` runs up to 30 passes, and each pass sends a move every 20 pixels down the list height. `pullDown` sends 13 moves. Each of these events comes from `MotionEvent.obtain`, goes to `dispatchTouchEvent` once and is then dropped, so the event pool is never refilled and every step allocates.

For `rows()` I take the wrapped adapter into a local once per call and size the list from its count. Holding the adapter across polls would be wrong, because the tab activity can set a new adapter. For the gestures I add one small private helper that obtains the event, dispatches it to `list` and recycles it. I prefer that to sprinkling `recycle()` calls into both loops. The x coordinate is always 100 in both gestures, so the helper takes only the down time, event time, action and y.

Behaviour has to stay the same. `rows()` still returns the wrapped adapter's items in order, cast to `BuildItem`, and an empty adapter still gives an empty list. The events keep the same times, actions and coordinates. In `scrollToEnd` the down event is still at `h - 10`, moves use `t + h - y`, and the up event is at `t + 1000`. In `pullDown` every event still uses time `t`, and y runs from 10 to 610 in steps of 50. Recycling after dispatch is safe because the list does not keep the event object past `dispatchTouchEvent`. It copies any coordinates it needs.

The existing tests already pin this down. `pagingBoundsAndOneEntryPage` and `priceLineRules` depend on `scrollToEnd` reaching the footer and loading 11 rows. `areaFilterAndFailedLoads` and `settlementAndBottomBarByAccount` depend on `pullDown` triggering a refresh. All of them rely on `rows()` reporting the same counts and order as before.

@@ -353,9 +353,10 @@
 	}
 
 	private List<BuildItem> rows() {
-		List<BuildItem> r = new ArrayList<BuildItem>();
-		for (int i = 0; i < adapter().getCount(); i++)
-			r.add((BuildItem) adapter().getItem(i));
+		ListAdapter a = adapter();
+		List<BuildItem> r = new ArrayList<BuildItem>(a.getCount());
+		for (int i = 0; i < a.getCount(); i++)
+			r.add((BuildItem) a.getItem(i));
 		return r;
 	}
 
@@ -399,10 +400,10 @@
 		for (int n = 0; n < 30 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
 			long t = SystemClock.uptimeMillis();
 			int h = list.getHeight();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 10, 0));
+			touch(t, t, MotionEvent.ACTION_DOWN, h - 10);
 			for (int y = h - 10; y >= 10; y -= 20)
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + h - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 10, 0));
+				touch(t, t + h - y, MotionEvent.ACTION_MOVE, y);
+			touch(t, t + 1000, MotionEvent.ACTION_UP, 10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -410,10 +411,17 @@
 	/** 在列表顶上往下拉 */
 	private void pullDown() {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 10; y <= 610; y += 50)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+			touch(t, t, MotionEvent.ACTION_MOVE, y);
+		touch(t, t, MotionEvent.ACTION_UP, 610);
+	}
+
+	/** 发一个触摸事件给列表，用完放回池里 */
+	private void touch(long down, long time, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, 100, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private PopupWindow waitPopup() {
